Two button modifier keys can be compared only as a whole, so a change in the confirmation dialog's wording looks the same as a change to the button itself. Code holding an old and a new key should be able to tell whether they differ in anything besides the dialog, so it can leave an unaffected button alone. Ordinary equality must keep giving the same answers.

Today equals gives a single verdict. It rejects keys whose enabled flag or text differ, then accepts the modifiers if Intrinsics.areEqual does, or if type, title, enabled flag, subtitle and the dialog's title, text and button text all match. Those last three sit in the same long condition as the rest, so a false result never says whether the button or only its dialog moved. A caller who cares has to rebuild most of that condition by hand, and such a copy goes stale as soon as a field is added here.

I want a second comparison on the key, equalsIgnoringDialog, covering the flag, the text and the four modifier fields outside the dialog. The name says exactly what is left out. I avoid calling it a check of appearance, because type probably steers behaviour as well as looks, and a type change should still count as a difference. Exposing separate getters for each part would only push the comparison back onto callers.

The field list should exist once, so equals calls the new method first and then judges only the dialog. The verdict does not shift: both steps accept when Intrinsics.areEqual accepts the modifiers, and otherwise both need non-null modifiers, with the four button fields matched in the first step and the three dialog texts in the second. Together that is the present condition, in the same field order. The price is that the modifiers may go through Intrinsics.areEqual twice, which I accept for a comparison this small. Keeping that shortcut in the new method also guarantees that keys which are equal are equal ignoring the dialog too.

Take two keys, both enabled with text "A" and modifiers alike except that one dialog text is "Cancel ride?" and the other "Cancel the ride?". Equals returns false now and still returns false afterwards, while equalsIgnoringDialog returns true. If instead the texts are "A" and "B", both comparisons return false. Two keys without a modifier and with the same flag and text are equal under both. A key with a modifier never matches one without, even ignoring the dialog, because a missing modifier is a difference in the button itself. A null argument gives false, which suits a caller with no previous key yet.

The buttons provider reads enabled and modifier straight from the key, and neither field is touched. Tests should pin down that a difference in each dialog text alone makes equals false and the new comparison true, that a difference in type, title, subtitle or either enabled flag makes both false, and the cases where one or both modifiers are null. Whether a given screen can really skip a redraw on a true result still has to be checked there, since it must pick up the new dialog for the next tap.

@@ -31,6 +31,24 @@
         return modifierDTO != null ? modifierDTO.getDialog() : new Dialog(0);
     }
 
+    /**
+     * Returns true when the keys match in everything except the modifier's dialog: the flag, the
+     * text, and the modifier's type, title, enabled flag and subtitle. A key with a modifier never
+     * matches one without, and a null key never matches.
+     */
+    public final boolean equalsIgnoringDialog(ButtonModifierKey other) {
+        if (other == null || this.enabled != other.enabled || !Intrinsics.areEqual(this.text, other.text)) {
+            return false;
+        }
+        ButtonModifierDTO modifierDTO = this.modifier;
+        ButtonModifierDTO modifierDTO2 = other.modifier;
+        return Intrinsics.areEqual(modifierDTO, modifierDTO2) || (modifierDTO != null && modifierDTO2 != null
+                && modifierDTO.getType() == modifierDTO2.getType()
+                && Intrinsics.areEqual(modifierDTO.getTitle(), modifierDTO2.getTitle())
+                && modifierDTO.isEnabled() == modifierDTO2.isEnabled()
+                && Intrinsics.areEqual(modifierDTO.getSubtitle(), modifierDTO2.getSubtitle()));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,14 +59,17 @@
             return false;
         }
         ButtonModifierKey buttonModifierKey = (ButtonModifierKey) obj;
-        if (this.enabled != buttonModifierKey.enabled || !Intrinsics.areEqual(this.text, buttonModifierKey.text)) {
+        if (!equalsIgnoringDialog(buttonModifierKey)) {
             return false;
         }
         ButtonModifierDTO modifierDTO = this.modifier;
         ButtonModifierDTO modifierDTO2 = buttonModifierKey.modifier;
-        // If Intrinsics.areEqual finds the DTOs unequal, they still match when type, title, enabled flag,
-        // subtitle and all three dialog texts match; this path needs both to be non-null.
-        return Intrinsics.areEqual(modifierDTO, modifierDTO2) || (modifierDTO != null && modifierDTO2 != null && modifierDTO.getType() == modifierDTO2.getType() && Intrinsics.areEqual(modifierDTO.getTitle(), modifierDTO2.getTitle()) && modifierDTO.isEnabled() == modifierDTO2.isEnabled() && Intrinsics.areEqual(modifierDTO.getSubtitle(), modifierDTO2.getSubtitle()) && Intrinsics.areEqual(modifierDTO.getDialog().getTitle(), modifierDTO2.getDialog().getTitle()) && Intrinsics.areEqual(modifierDTO.getDialog().getText(), modifierDTO2.getDialog().getText()) && Intrinsics.areEqual(modifierDTO.getDialog().getButtonText(), modifierDTO2.getDialog().getButtonText()));
+        // Only the dialog is left to compare. If Intrinsics.areEqual finds the DTOs unequal, they still
+        // match when all three dialog texts match; this path needs both to be non-null.
+        return Intrinsics.areEqual(modifierDTO, modifierDTO2) || (modifierDTO != null && modifierDTO2 != null
+                && Intrinsics.areEqual(modifierDTO.getDialog().getTitle(), modifierDTO2.getDialog().getTitle())
+                && Intrinsics.areEqual(modifierDTO.getDialog().getText(), modifierDTO2.getDialog().getText())
+                && Intrinsics.areEqual(modifierDTO.getDialog().getButtonText(), modifierDTO2.getDialog().getButtonText()));
     }
 
     @Override
